A menu item carries both a current price and an original price, but it cannot say whether it is actually reduced or by how much, so each screen must work that out itself. Let an item report whether it is discounted and the whole-number percentage off, so that screens agree.

Today the item only hands back originalPrice as it was deserialized, and that field reads 0.0 when the key is absent. Anything beyond the raw number is left to the caller. The cart fragment, for instance, tests getOriginalPrice() > 0, which says that an original price was sent, not that it is higher than the current one. Both numbers live in this class, so the comparison belongs here too.

I add two derived getters beside getOriginalPrice: isDiscounted and getDiscountPercent. Storing a flag or percentage in a field would be the alternative, but it could go stale once the price changes, whereas computing on each call always reflects the two current values. The percentage relies on isDiscounted, so both share one definition of a reduction. getOriginalPrice itself stays as it is, so the cart's present check gets the same answer. The comment on the field gains a sentence saying which values count as a reduction.

With originalPrice 250.0 and price 200.0, the item now offers only the two numbers; afterwards isDiscounted gives true and getDiscountPercent gives 20. With both at 200.0, a check for an original price above zero passes although nothing is off; the new methods give false and 0. A missing original price also gives false and 0. I require price to be above zero as well, because a primitive double cannot tell a missing price from a free item, and announcing 100 percent off on missing data would be worse than announcing nothing.

I round to the nearest percent instead of truncating, since floating-point division can land just under a whole number. The cost is that a reduction below half a percent reports 0 while isDiscounted is still true, so the comment says so. Tests should pin the 20 percent case, equal prices, an original price below the current one, a zero price and that tiny reduction. Since the new public methods may alter a default serialization identifier, whether serialized items outlive an app update still has to be checked.

@@ -31,6 +31,7 @@
     private double price;
     /**
      * Has only a getter, so deserialization alone sets it; it reads 0.0 when the key is absent.
+     * Only a value above a positive price counts as a reduction, see isDiscounted.
      */
     @SerializedName("originalPrice")
     @Expose
@@ -312,5 +313,24 @@
         return originalPrice;
     }
 
+    /**
+     * True when the original price is above the current one. A price of 0 never counts, as it may
+     * just mean that the key was absent.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && originalPrice > price;
+    }
+
+    /**
+     * Returns the reduction from the original price, rounded to the nearest whole percent, or 0
+     * when the item is not discounted. A reduction below half a percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((originalPrice - price) * 100 / originalPrice);
+    }
+
 
 }
